Every machine in a state machine script has to mark one of its own states with `initial: true`. With a default machine and several alternative machines that all start in the same state, the author repeats that mark in each one, and a single omission makes the script fail. Let the script object name the shared starting state once, through an optional string property `initialState`. It should serve the root machine and each alternative machine that marks no state itself. A machine's own mark still takes precedence, and a machine that neither marks nor declares such a state still fails as today.

The initial state is chosen at the top of `visitStates`. It collects the names of all states whose `initial` property is exactly true and branches on how many there are. None throws `stateMachineMustHaveOneInitialState`, one is handed to `rule.getOrCreateState`, and anything from 2 to 1000 throws `onlyOneInitialState` with the joined names. The only source of information is the states object of the machine being visited, so nothing declared elsewhere in the script can help.

That is fine for a single machine and awkward for a family of them. `visitStates` runs once for the root, from `states` or `defaultMachine`, and once more for every key under `alternativeMachines`. Each run applies the same rule in isolation. If a project starts every issue in the same state whatever its type, the author has to say so once per machine, and forgetting it in the last one fails the visit of the whole script.

What I want is one optional property on the script object, `initialState`, read next to `states` and `defaultMachine` in the same way, as a string. The value then travels as a nullable parameter to the root call of `visitStates` and through `addPerTypeMachines` to the child calls. Reading it once in `visit` is enough, because it belongs to the script object and not to any one machine, and passing it along keeps the visitor free of per-script fields.

The precedence question matters most. The file likes exclusive declarations: `states` together with `defaultMachine` throws. I could treat `initialState` together with a marked state the same way, but that defeats the purpose. The useful case is a shared default with one or two machines that start elsewhere, and those need a way to say so. So a mark inside a machine wins, and the shared name is consulted only when the list of marked states is empty.

This order also protects existing scripts. Any machine that passes today with exactly one marked state takes the same branch with the same name, even if its script object happens to carry a string under `initialState` already. The one new constraint is the type: the property is requested as a string, so a value of another type is probably rejected by `getProperty`. I accept that, since it is how the other optional properties behave as well, as far as I can tell.

Next is a name that the machine does not have. `getOrCreateState` would, going by its name, happily create a state for a misspelt value, and the machine would then start in something with no declared transitions. I therefore require the name to be among `states.memberKeys` before using it. If it is missing, the machine has no usable initial state, and the existing `stateMachineMustHaveOneInitialState` error describes that well enough. A more specific text would need a new localized message outside this class, which I do not think this option justifies.

Take a script with `initialState: 'Open'`, a `defaultMachine` declaring Open and Fixed, and an alternative machine Bug declaring Open and Verified, with no `initial` anywhere. Today the root visit gathers an empty list, the size is 0, and the visit throws before Bug is even reached. With the new lines the list is still empty, but Open is among the root's member keys, so `getOrCreateState("Open")` is called. The Bug machine then goes the same way and also starts in Open.

Now add an alternative machine Task with Backlog marked `initial: true` and Open left unmarked. Its list is `["Backlog"]`, the size is 1, and it starts in Backlog, whatever the shared name says. If Task declared only Backlog and Done with no mark, the list would be empty and Open would not be a member, so it throws the same error as today. A state that is named by `initialState` and also carries `initial: false` still counts, because false has always been read as simply not marked.

The selection now has two sources and a rule between them, so I move it out of `visitStates` into its own `createInitialState`. It still runs before the loop over the declared states, which keeps the initial state the first one requested from the rule. I leave the `2..1000` branch and its message exactly as they stand, since rejecting several marks is not what this is about. The local list becomes `markedStateNames`, because a machine can now have an initial state without that list containing it.

Nothing extra is needed for the field requirements. The shared name is accepted only when the machine declares it, and the loop that follows adds every declared name to `fieldValues` anyway. Adding `initialState` to that set separately would risk turning a misspelt or unused name into a value demanded of the state field, so I leave the set alone.

The long one-line signature of `visitStates` gets another parameter, so I break it over several lines the way `addPerTypeMachines` already does. The comment at the top of the class's file describes which properties the visitor understands, and it would be incomplete without `initialState`, so it gains a sentence on when the name applies. The comment about a state counting as initial changes its wording too, since being marked and being initial are no longer the same thing.

Tests should pin down the root and a child machine both taking the shared name, a child with its own mark keeping it, and a child that lacks the named state failing with the existing error. I would add a script without `initialState` and without marks, which must still throw, and one with two marked states plus a shared name, which must still report both marked names rather than quietly falling back. That last case guards the precedence rule, because the shared name must never resolve a contradiction inside a machine.

@@ -1,10 +1,11 @@
 /*
  * Turns a script object into a StateMachine. Exactly one of "states" or "defaultMachine" must
  * describe the root machine. If "alternativeMachines" is present, each key builds a child machine
- * keyed by that name, using the same field settings read from the script object. One shared set
- * collects every state name and transition target across the root and child machines. Unless the
- * context is refreshing, EnumField requirements are added for the state field with those names and
- * for the type field with the alternative machine keys.
+ * keyed by that name, using the same field settings read from the script object. The optional
+ * "initialState" names the initial state of every machine, root or child, that marks none of its
+ * own states as initial. One shared set collects every state name and transition target across the
+ * root and child machines. Unless the context is refreshing, EnumField requirements are added for
+ * the state field with those names and for the type field with the alternative machine keys.
  */
 package jetbrains.youtrack.workflow.visitors
 
@@ -27,15 +28,17 @@
         val fieldValues = mutableSetOf<String>()
         val states = jsRule.getProperty<Value>(ctx.toFqn("states"), "Object", Value::class.java)
         val defaultMachine = jsRule.getProperty<Value>(ctx.toFqn("defaultMachine"), "Object", Value::class.java)
+        // Shared by the root and child machines, and null when the script does not declare it.
+        val initialState = jsRule.getProperty<String>(ctx.toFqn("initialState"), "string", String::class.java)
         // Acts as an exclusive-or check, so declaring both properties or neither one throws.
         if (states == null && defaultMachine == null || states != null && defaultMachine != null)
             throw ObjectVisitor.constructException(ctx.scriptFullName, Localization.stateMachineShouldDeclareStatesOrDefaultMachine())
         // The trailing throw cannot be reached after the check above and only satisfies the
         // non-null parameter type.
-        visitStates("states", states ?: defaultMachine ?: throw IllegalArgumentException(), rule, fieldValues, ctx)
+        visitStates("states", states ?: defaultMachine ?: throw IllegalArgumentException(), rule, initialState, fieldValues, ctx)
         // Runs after the root states, so the shared fieldValues set ends up holding names from the
         // root and from every child machine.
-        addPerTypeMachines(rule, jsRule, ctx, fieldValues)
+        addPerTypeMachines(rule, jsRule, ctx, initialState, fieldValues)
         // When the context is refreshing, the rule is rebuilt without adding requirements.
         if (!ctx.isRefreshing) {
             addRequirement(rule, rule.fieldName, fieldValues)
@@ -47,6 +50,7 @@
         rule: StateMachine,
         jsRule: Value,
         ctx: ObjectVisitor.VisitingContext,
+        initialState: String?,
         fieldValues: MutableSet<String>
     ) {
         val typeFieldName = rule.typeFieldName
@@ -74,7 +78,8 @@
                 // children carry the parent's field names.
                 val childRule = constructRule(jsRule, ctx)
                 rule.childMachines[typeName] = childRule
-                visitStates("alternativeMachines.$typeName", subStates, childRule, fieldValues, ctx)
+                // A child that marks its own initial state overrides the shared one.
+                visitStates("alternativeMachines.$typeName", subStates, childRule, initialState, fieldValues, ctx)
             }
             if (!ctx.isRefreshing) {
                 addRequirement(rule, typeFieldName, typeNames)
@@ -112,29 +117,53 @@
         return rule
     }
 
-    private fun visitStates(prefix: String, states: Value, rule: StateMachine, fieldValues: MutableSet<String>, ctx: ObjectVisitor.VisitingContext) {
-        // Only a state whose "initial" property is exactly true counts as initial. A missing or
+    private fun createInitialState(
+        prefix: String,
+        states: Value,
+        rule: StateMachine,
+        initialState: String?,
+        ctx: ObjectVisitor.VisitingContext
+    ) {
+        // Only a state whose "initial" property is exactly true counts as marked. A missing or
         // false value is skipped.
-        val initialStateNames = states.memberKeys.mapNotNull { name ->
+        val markedStateNames = states.memberKeys.mapNotNull { name ->
             val stateObject = states.getMember(name)
 
             val initial = stateObject.getProperty<Boolean>(ctx.toFqn("$prefix.$name.initial"), "boolean", Boolean::class.java) == true
             if (initial) name else null
         }
-        // With states a (initial: true) and b, the list is ["a"], so getOrCreateState is called
-        // for "a" before any other state. Two initial states throw with both names joined in the
-        // message.
-        when (initialStateNames.size) {
-            0 -> throw ObjectVisitor.constructException(
-                ctx.scriptFullName,
-                Localization.stateMachineMustHaveOneInitialState()
-            )
-            1 -> rule.getOrCreateState(initialStateNames[0])
+        // With states a (initial: true) and b, the list is ["a"], so "a" is used whatever the
+        // shared initialState says. Two marked states throw with both names joined in the message.
+        when (markedStateNames.size) {
+            0 -> {
+                // The shared name applies only if this machine declares that state. Otherwise a
+                // misspelt name would silently create a state without transitions.
+                if (initialState == null || initialState !in states.memberKeys) {
+                    throw ObjectVisitor.constructException(
+                        ctx.scriptFullName,
+                        Localization.stateMachineMustHaveOneInitialState()
+                    )
+                }
+                rule.getOrCreateState(initialState)
+            }
+            1 -> rule.getOrCreateState(markedStateNames[0])
             in 2..1000 -> throw ObjectVisitor.constructException(
                 ctx.scriptFullName,
-                Localization.onlyOneInitialState(initialStateNames.joinToString())
+                Localization.onlyOneInitialState(markedStateNames.joinToString())
             )
         }
+    }
+
+    private fun visitStates(
+        prefix: String,
+        states: Value,
+        rule: StateMachine,
+        initialState: String?,
+        fieldValues: MutableSet<String>,
+        ctx: ObjectVisitor.VisitingContext
+    ) {
+        // Runs first, so getOrCreateState is called for the initial state before any other state.
+        createInitialState(prefix, states, rule, initialState, ctx)
 
         for (stateName in states.memberKeys) {
             val state = rule.getOrCreateState(stateName)
